When the incoming document has no NAD+CR party, the outgoing UNB is sent with no recipient and the output file name contains the literal text "null". The recipient named in the incoming interchange should be used in that case, so the message stays addressed and the file is named sensibly.

Today generaSegmentoUNB copies syntax, sender, date/time and reference from the first UNB. The recipient comes only from the first NAD whose qualifier is CR, as "ES" plus its party id. If no such NAD exists, element 3 of the outgoing UNB is never set and receptorId stays null. generaToFile then appends that null to its StringBuffer, so the file name carries "null" where the receiver belongs. The incoming UNB already names a recipient in element 3, and the method simply ignores it.

I will read element 3 of the incoming UNB while md still holds the parsed UNB, before the NAD loop reuses md. After the loop, if receptorId is still null and that raw value is present and non-empty, I post-process it like its neighbours and use it as both receptorId and element 3 of the outgoing UNB. I do not add the "ES" prefix here. That prefix builds an interchange id out of a bare NAD party id, while the incoming UNB recipient is probably already a complete interchange id. Prefixing it would likely produce an id nobody expects. The NAD+CR path stays first and keeps its behaviour, so documents that have that party produce exactly what they do now.

If the incoming UNB has no recipient either, nothing changes: element 3 stays empty and receptorId stays null, as before. The fallback value also ends up in the file name, and compruebaNombreFichero still checks the whole name before any file is opened. I will update the method comments and the receptorId field comment, since they currently say element 3 stays empty without a NAD+CR. A test should cover three cases: a document with NAD+CR, one without NAD+CR but with a UNB recipient, and one with neither.

For example, take a UNB with sender A and recipient TERM1, no NAD+CR, and BGM number 77. Today the outgoing UNB has an empty element 3 and the name is "COPARNI04.A.null.77.5.EDIFACT.N.msg". With the fallback, element 3 becomes TERM1, assuming post-processing leaves it unchanged, and the name becomes "COPARNI04.A.TERM1.77.5.EDIFACT.N.msg". With NAD+CR+B12345 present, the recipient remains "ESB12345" either way.

@@ -47,8 +47,9 @@
    */
   private String emisorId = null;
   /**
-   * Receiver id built as "ES" plus the party id of the first NAD+CR. It stays null when no such
-   * NAD exists, and StringBuffer then writes "null" into the file name.
+   * Receiver id built as "ES" plus the party id of the first NAD+CR. When no such NAD exists, the
+   * post-processed recipient of the incoming UNB (element 3) is used instead. It stays null only
+   * when both are missing, and StringBuffer then writes "null" into the file name.
    */
   private String receptorId = null;
   /**
@@ -808,7 +809,7 @@
    */
   private String generaSegmentoUNB() {
     // Copies syntax, sender, date/time and reference from the first UNB. The recipient in element
-    // 3 is not copied; it is replaced below from the NAD+CR party.
+    // 3 is taken below from the NAD+CR party, or from the incoming element 3 when there is none.
     MatrizDinamica mdCoparn = null;
     MatrizDinamica md = null;
     String segmento = null;
@@ -830,9 +831,11 @@
     mdCoparn.setValor(postProcesadoSegmento(md.getValor(4, 1)), 4, 1);
     identificadorUnitario = new StringBuffer().append(postProcesadoSegmento(md.getValor(5, 0))).append("B").toString();
     mdCoparn.setValor(identificadorUnitario, 5, 0);
+    // Kept before md is reused for the NAD records below.
+    String receptorOrigen = md.getValor(3, 0);
 
     // Only the first NAD with qualifier CR is used. For NAD+CR+B12345 the recipient becomes
-    // "ESB12345"; without one, element 3 stays empty.
+    // "ESB12345"; without one, the incoming recipient is used below.
     ArrayList fichas = getFichasSegmentoByCalificador("NAD");
 
     for(int i=0; i<fichas.size(); i++) {
@@ -843,6 +846,13 @@
         break;
       }
     }
+
+    // Without a NAD+CR the recipient of the incoming UNB is kept, without the "ES" prefix. If that
+    // is missing too, element 3 stays empty and receptorId stays null.
+    if (receptorId == null && receptorOrigen != null && receptorOrigen.length() > 0) {
+      receptorId = postProcesadoSegmento(receptorOrigen);
+      mdCoparn.setValor(receptorId, 3, 0);
+    }
   
     // UNB lies outside UNH..UNT, so it does not change the segment count.
     String segmentoUNB = EdifactSegmentGenerator.getEdifactSegment(mdCoparn);
